Paging in the search screen can lose track of where it is. When a keyword has an exact multiple of 20 results, every pull-up re-requests the same empty page, because nothing records that the results ran out. A pull-down reload can be followed by a late reply for an older page, which gets appended to the fresh list and duplicates rows. A pull-up while a new search is loading asks for a page based on the old rows. Requests that have been superseded keep running, even after the screen closes. Pulling either way with an empty box leaves the indicator spinning. Paging should stay consistent in all of these cases.

Today `loadData(start)` turns an item offset into a page number and posts a request for 20 rows. The only safeguard against late replies is the `kw` snapshot: `onSuccess` returns early when `kw` no longer equals `keyword`. That handles the case of typing "a" and then "ab". It does not handle two requests for the same keyword, and the same keyword is exactly what pull-down and pull-up both use. If a page-2 request is still running when the user pulls down, the page-1 reply calls `setGoods` and the page-2 reply then calls `addGoods` on top of it. The list ends up with rows 21–40 appended to a freshly loaded 1–20 that may already hold different data. Also, `onEditorAction` and `onTextChanged` both fire a page-1 request for the same text, and both replies get through.

The end of the results is only inferred from the row count: `start % 20 != 0` means the last page was short. With exactly 40 matches, the count after page 2 is 40. A pull-up asks for page 3, the empty reply is passed to `addGoods`, the count stays 40, and the next pull-up asks for page 3 again. That repeats forever. The offset check cannot tell "two full pages and more to come" from "two full pages and that was all".

Nothing is ever cancelled. `x.http().post` returns a `Callback.Cancelable`, but it is discarded. Every keystroke's request runs to completion, and one that finishes after the activity is gone still reaches its callbacks. Finally, `onPullDownToRefresh` and `onPullUpToRefresh` do nothing when `keyword` is empty. The library has already entered its refreshing state by then, and no request means no `onFinished`, so the indicator keeps spinning.

I want one notion of "the current request" instead of the keyword comparison. I plan an `int requestSerial` that every request takes a fresh value from, kept in a final local `serial`. Each callback compares it with the field. A keyword check cannot separate two requests for the same word, but a serial can, and every path that changes `keyword` already leads to a new request or to clearing the box. So the serial covers the old "a" then "ab" case too. I replace the `kw.equals(keyword)` test rather than keeping both. `kw` stays as the value sent in the body.

Alongside the serial I keep the `Callback.Cancelable` that `post` returns in `pendingRequest`. A small `cancelPendingRequest()` bumps the serial and cancels and forgets that request. Bumping inside the helper matters when the box is cleared: no new request follows then, but a reply already in flight must still be dropped. `loadData(0)` calls the helper before it starts, so a pull-down, a keystroke or the search key always supersedes whatever runs, including an outstanding pull-up. An `onDestroy` override calls the same helper, so a reply cannot reach a finished screen.

For the end of results I add `hasMore`. It is set on each successful reply to `goods != null && goods.size() >= PAGE_SIZE` and reset to true when a first page is requested. `loadData` with a nonzero start now returns early if `!hasMore`, if the offset is not a whole number of pages, or if `pendingRequest` is not null. The last condition covers pulling up while a new first page is loading. Otherwise the old keyword's row count would become the offset for the new keyword, and page 2 could land before or after page 1 in either order. I keep the modulo test rather than relying on `hasMore` alone. It is cheap, it needs no reply to have arrived, and a caller that puts 25 rows in place and pulls up expects no request and a stopped indicator. That path is unchanged.

I considered tracking the next page number in a field instead of deriving it from `adapter.getCount()`. But the offset check already expresses "short page means done", the existing callers depend on the count-driven behaviour, and `hasMore` closes the one hole the count leaves. Switching the list to `PULL_FROM_START` once the results run out would hide the footer, but changing the mode while a pull-up is refreshing is risky. Stopping the indicator in the early return, as the code already does, is enough.

I add a `PAGE_SIZE` constant of 20 and use it for the `size` field, the page arithmetic and the short-page check. The body still sends the string "20", so the server sees the same request.

The indicator needs care. `onFinished` runs after success, error and cancel. If every request's `onFinished` still called `onRefreshComplete`, a cancelled page-2 request finishing just after a pull-down started would stop the new pull-down's spinner early. So `onFinished` returns early when its serial is stale. Whoever overtook the request owns the indicator now. Only the current request clears `pendingRequest` and completes the refresh. `onError` gets the same guard, so a superseded request does not show "网络请求失败".

That leaves the paths where no new request owns the indicator. When `onTextChanged` sees empty text, it cancels the pending request and calls `listView.onRefreshComplete()` itself. A pull-down the cancelled request was serving would otherwise spin on. `onRefreshComplete` is harmless when nothing is refreshing, and it is the same call the early return in `loadData` already makes. The empty-keyword branches of both pull handlers get an `else` that stops the indicator straight away. The helper itself must not stop the indicator, because `loadData(0)` calls it from inside `onPullDownToRefresh` and would kill the spinner of the very request it is about to send.

Two examples. With 40 matches for "ab", the current code loads 20 and then 20. Pull-up sends page 3 and gets nothing back, and every later pull-up sends page 3 again. With the new lines, page 2 returns 20, so `hasMore` stays true and page 3 is sent once. Its empty reply sets `hasMore` to false, and the next pull-up stops the indicator without any request. In the second example, 20 rows are loaded and a page-2 pull-up is in flight when the user pulls down. Today both replies pass the keyword test, and the list can end as page 1 plus a stale page 2. With the new lines, the pull-down's `loadData(0)` cancels the page-2 request and moves the serial on. Its callbacks return early, and the list holds exactly the new page 1.

Several things stay as they are. Only an empty first page switches to the empty view. An empty or missing later page is still handed to `addGoods`, with the list visible. A nonzero `returnCode` still toasts `returnMsg` without touching the rows. The comments in the clear-button case, `onTextChanged` and the pull-up handler mention the kw check or the stopping cases, so I rewrite those to match.

A test should pin down these cases. Pulling up on 25 rows sends nothing and completes the refresh. Pulling up after an empty later page sends nothing. Pulling up while a first page is pending sends nothing. A reply from a request overtaken by a pull-down of the same keyword changes neither the adapter nor the indicator. Clearing the box during a pull-down stops the indicator. Pulling down with an empty box stops it immediately.

@@ -59,6 +59,24 @@
      * copies it when a request starts so the reply can be matched against it.
      */
     private String keyword;
+    /**
+     * Rows asked for per page; a reply shorter than this is the last page for its keyword.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request still running, if any. A new first page or an emptied search box cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Moves on for every request sent and every cancel; a callback whose own serial is older
+     * belongs to a request that has been overtaken and leaves the list and the indicator alone.
+     */
+    private int requestSerial;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, empty or missing, so pull-up stops
+     * asking; a new first page sets it back.
+     */
+    private boolean hasMore = true;
 
     /**
      * 快速点击监听接口
@@ -67,9 +85,9 @@
         @Override
         public void onFastClick(View v) {
             switch (v.getId()) {
-                // setText(null) also fires onTextChanged with empty text, which clears keyword;
-                // the lines below hide the clear button, the empty view and the rows directly as
-                // well.
+                // setText(null) also fires onTextChanged with empty text, which clears keyword and
+                // drops any search still running; the lines below hide the clear button, the empty
+                // view and the rows directly as well.
                 case R.id.iv_search_delete://删除按钮
                     searchEdit.setText(null);
                     clearButton.setVisibility(View.GONE);
@@ -86,36 +104,49 @@
 
     /**
      * Requests the page that begins at item offset start: start 0 gives page 1 and start 40 gives
-     * page 3.
+     * page 3. A first page cancels whatever is still running; a later page is only asked for while
+     * nothing else is in flight and the last reply was a full page.
      */
     private void loadData(final int start) {
-        // Pages of 20 as in FindGoodsFragment: a count that is not a whole number of pages means
-        // the last page was short, so there is nothing more to ask for.
-        if (start != 0 && start % 20 != 0) {
+        // Pages of PAGE_SIZE as in FindGoodsFragment: a count that is not a whole number of pages
+        // means the last page was short, so there is nothing more to ask for. hasMore covers what
+        // the count cannot show, an exactly full last page followed by an empty one, and a pending
+        // request means the rows are about to change under this offset.
+        if (start != 0 && (!hasMore || start % PAGE_SIZE != 0 || pendingRequest != null)) {
             // No request follows this return, so no onFinished either, and the pull-up indicator
             // has to be stopped here; 35 loaded rows end at this point.
             listView.onRefreshComplete();
             return;
         }
-        final int page = start / 20 + 1;
+        if (start == 0) {
+            // A new first page supersedes every request still running, including a pull-up for
+            // the previous rows whose reply would otherwise be appended to the fresh list.
+            cancelPendingRequest();
+            hasMore = true;
+        }
+        final int page = start / PAGE_SIZE + 1;
+        // Every request gets its own serial; only the newest one may touch the list.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams(UrlConstants.URL_GOODS_LIST);
         HashMap<String, String> map = new HashMap<>();
         // Snapshot of the keyword this request is for, because the keyword field keeps changing
         // while the user types.
         final String kw = keyword;
         map.put("kw", kw);
-        map.put("size", "20");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("page", page + "");
         params.addHeader("Content-Type", "application/json");
         params.setAsJsonContent(true);
         params.setBodyContent(new Gson().toJson(map));
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Drops replies for an older keyword: typing a and then ab sends two requests, and
-                // a late reply for a is ignored. onFinished still runs afterwards.
-                if (!kw.equals(keyword)) {
+                // Drops replies that a later request has overtaken: typing a and then ab cancels
+                // the request for a, and a page-2 reply landing after a pull-down reload of the
+                // same keyword is not appended to the fresh page 1 either. onFinished still runs
+                // afterwards.
+                if (serial != requestSerial) {
                     return;
                 }
                 try {
@@ -125,6 +156,9 @@
                         // A missing data object leaves goods null, which the page-1 check below
                         // treats the same as no results.
                         ArrayList<NewGoodInfo> goods = dataObj == null ? null : GsonUtils.toObject(dataObj, NewGoodsData.class).getGoodList();
+                        // A page shorter than PAGE_SIZE, empty or missing is the last one, so
+                        // pull-up stops asking after it.
+                        hasMore = goods != null && goods.size() >= PAGE_SIZE;
                         // Only an empty first page switches to the empty view; an empty later page
                         // is passed to addGoods while the list stays visible.
                         if (page == 1 && (goods == null || goods.size() == 0)) {
@@ -151,6 +185,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of a request that has been overtaken is of no interest any more.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(SearchActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -160,11 +198,36 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the pull-to-refresh indicator stops once
-                // any request ends.
+                // Runs after success, error or cancel. Only the newest request stops the
+                // pull-to-refresh indicator: an overtaken one may finish while a newer pull-down
+                // is still loading, and whoever overtook it owns the indicator now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Cancels the request still running, if any, and moves the serial on so that a reply already
+     * on its way is dropped as well. Stopping the pull-to-refresh indicator is left to the caller,
+     * since loadData(0) calls this for the very pull-down it is about to serve.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
 
@@ -239,14 +302,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke fires a fresh page-1 request; the kw check in loadData discards replies
-        // that later text has overtaken.
+        // Each keystroke fires a fresh page-1 request, which cancels the one before it, and the
+        // serial check in loadData discards any reply that later text has overtaken.
         keyword = s.toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             clearButton.setVisibility(View.VISIBLE);
             loadData(0);
         } else {
             clearButton.setVisibility(View.GONE);
+            // Nothing is searched for any more: the running request goes, and a pull-down it was
+            // serving has to be stopped here because its onFinished no longer does.
+            cancelPendingRequest();
+            listView.onRefreshComplete();
             adapter.setGoods(null);
         }
     }
@@ -258,11 +325,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts at page 1 for the current keyword, and does nothing while the box is
-        // empty.
+        // Pull-down restarts at page 1 for the current keyword. While the box is empty there is
+        // nothing to load, so the indicator is stopped straight away instead of spinning.
         if (!TextUtils.isEmpty(keyword)) {
             Util.hideInputMethod(SearchActivity.this);
             loadData(0);
+        } else {
+            listView.onRefreshComplete();
         }
     }
 
@@ -271,8 +340,11 @@
         if (!TextUtils.isEmpty(keyword) && adapter != null) {
             Util.hideInputMethod(SearchActivity.this);
             // The loaded row count is the next offset: 20 rows give page 2, while 25 make loadData
-            // stop because the last page was short.
+            // stop because the last page was short, as do 40 rows once page 3 came back empty.
             loadData(adapter.getCount());
+        } else {
+            // No request follows, so the indicator is stopped here.
+            listView.onRefreshComplete();
         }
     }
 
